Ad server name normalization strips a leading underscore from any text, although only names starting with a digit need that underscore. "_abc" becomes "abc" and a lone "_" becomes empty, so malformed values can pass for others. Only the digit escape should be undone; all other text must stay unchanged.

The AdServer enum implements CustomMatchingEnum, and normalize is where it turns an identifier into the text it stands for. The comment on the enum gives the only reason for an underscore: a Java identifier cannot start with a digit, hence _10sq. The method does not hold to that reason. It tests startsWith("_") alone and cuts the first character from whatever follows, so it undoes an escape that was never applied.

The banner's adserver value is read as an enum attribute in the parsing code, so the normalized text probably takes part in matching a response value to a constant. I still have to check whether the matching side normalizes the constant name, the incoming text or both. The narrower rule holds in each case: "_10sq" gives "10sq" as before, and "10sq" has no underscore and comes back as it is. Under the present lines "_abc" gives "abc" and "_" gives the empty string; under the new ones both come back untouched. If incoming text is normalized, a stray underscore can then no longer make an unknown name look like a known one.

I could special-case the _10sq constant by comparing the full name, but that would have to be repeated for every later constant with a leading digit. Checking that a digit follows the underscore states the actual rule and covers such names without further work. I put the check in a small private static helper so that normalize still reads as one decision, and I use Character.isDigit because no digit it recognises may start an identifier.

The length has to be checked before looking at the second character, otherwise a lone "_" would throw where today it returns normally. A doubled underscore such as "__10sq" loses one today and will stay whole, since the second character is not a digit. Null remains disallowed. A test should pin "_10sq" to "10sq", and "10sq", "abc", "_abc", "__10sq", "_" and the empty string to themselves.

@@ -23,7 +23,8 @@
         public enum Position {footer, scrollreveal, undefined }
 
         /**
-         * _10sq needs its underscore because a Java identifier cannot start with a digit.
+         * _10sq needs its underscore because a Java identifier cannot start with a digit. That is
+         * the only use of a leading underscore here, and normalize undoes nothing else.
          */
         public enum  AdServer implements CustomMatchingEnum {
             _10sq,
@@ -36,14 +37,24 @@
             ;
 
             /**
-             * Drops one leading underscore, so "_10sq" becomes "10sq" and "dfp" stays "dfp"; txt
-             * must not be null.
+             * Drops a leading underscore only if a digit follows it, so "_10sq" becomes "10sq". Any
+             * other text, such as "abc", "_abc" or a lone "_", comes back as it is; txt must not
+             * be null.
              */
             @Override
             public String normalize(String txt) {
-                if (txt.startsWith("_"))
+                if (isEscapedDigit(txt))
                     return txt.substring(1);
                 return txt;
+            }
+
+            /**
+             * True if txt starts with an underscore that is directly followed by a digit.
+             */
+            private static boolean isEscapedDigit(String txt) {
+                return txt.length() > 1
+                        && txt.charAt(0) == '_'
+                        && Character.isDigit(txt.charAt(1));
             }
         }
 
